The ground bowling records table can end up with every bowler listed twice. The table is cleared only when a load starts, and each server answer simply appends its rows. If a refresh is triggered while a request is still running, or the page is rebuilt during a request, both answers get drawn. An older answer that arrives late can also overwrite the saved copy of a newer one. Only the latest load should be shown and saved. Separately, after an empty or unreadable answer the share text still lists the previous leaders while the table shows none. It should fall back to the general invitation.

Today fetchAndDisplayData does two things before it decides between the cache and the network. It calls mTableLayout.removeAllViews() and then adds the heading row. On the network path it then starts a request through RestClient and returns. When the answer arrives, the success callback saves the raw body under PREF_KEY_BOWLING_RECORDS and, if the fragment is still attached, calls displayData. The comment at the top of displayData states the contract: rows are appended after whatever the table already holds, and the method relies on the caller having cleared the table first. That contract only holds when exactly one request is running at a time, and nothing in the code enforces that.

It is easy to break. refreshData calls fetchAndDisplayData(context, false), which clears the saved copy and always sends a request. Suppose refresh runs twice before the first answer comes back. The second call clears the table and adds the heading, and after that both requests are in flight. Say each answer carries twelve parsed bowlers. The first answer appends rows 1 to 12, and the second appends another 1 to 12. The table ends up with the heading and twenty-four rows, with the serial numbers starting over halfway down. The same thing happens without a double refresh. If the view is rebuilt while the first request is running, onCreateView finds no cached copy and sends a second request. Both callbacks then draw into the new mTableLayout.

The order of the answers matters too. Each success callback writes its own body to the preferences before drawing. If the older request answers after the newer one, the saved copy ends up holding the older response. The next onCreateView would show that older response, even though a newer one was received and drawn.

A second inconsistency sits in displayData itself. mStats is replaced only inside the branch that handles a non-empty stats array. If the JSON cannot be parsed, or the array is missing or empty, the table shows only its heading but mStats keeps the list from the previous load. After a refresh that returns nothing, getShareData would still advertise the old top three bowlers by wickets, while the screen shows nobody. The table and the shared text should describe the same response.

I want two guarantees. First, only the answer to the most recent load may be drawn or saved. Second, drawing a response always starts from a clean table and a clean mStats. Each guarantee covers a gap the other leaves. Resetting inside displayData alone fixes the duplicate rows, but a late older answer would still replace a newer table and the newer saved copy. A staleness check alone fixes ordering, but it leaves the table relying on a clear done by someone else at some earlier time.

For staleness I use a counter field on the fragment. fetchAndDisplayData increments it at the very start, on both the cached and the network path, and captures the new value in a final local. Both callbacks compare that captured value with the current field. In success, a mismatch means a newer load has begun. The dialog is still dismissed, because every request shows its own dialog and it must not be left on screen. Then the callback logs and returns without saving or drawing. In failure, a superseded request still dismisses its dialog but does not ask MainActivity to show the fetch-failure dialog. The newer load owns the outcome the user sees. Retrofit delivers these callbacks on the main thread, where onCreateView and refreshData also run, so a plain int field needs no synchronisation.

I considered the alternative of cancelling the earlier request. The records API here takes a Callback, and the code has no handle to cancel it. So ignoring superseded answers is the approach that fits what the file already uses. I also considered keeping the older answer's cache write and skipping only the drawing. That would bring back the ordering problem, so a superseded answer is neither saved nor drawn.

A superseded answer might arrive first and the newer request might then fail. In that case nothing is saved, because the refresh already removed the old copy. The next onCreateView then fetches again. That matches what the existing comment in the else branch already describes for a failed refresh, so no new behaviour appears there.

For the clean start, I pull the clearing and heading into a small private helper that removes all views and adds the heading row. fetchAndDisplayData keeps calling it at the start, so the heading-only loading state during a request stays as it is. displayData now calls it before parsing and sets mStats to a new empty list. The later assignment of the sorted list still replaces it when there is data. After an unparsable body or a missing or empty stats array, mStats is therefore empty rather than stale, and getShareData takes its existing branch for a null or empty list. That branch shares the general "Check out" invitation with the app name and store link. The comments that promised mStats would keep its old value become false, so they change. So does the comment at the top of displayData about relying on the caller, and the getShareData comment that limits the invitation to "the first load".

Take the double-refresh example with the new lines. The first call sets the counter to 1, and the second sets it to 2 and resets the table. The first answer compares 1 with 2, is logged as superseded, and is neither saved nor drawn. The second answer compares 2 with 2, is saved, and displayData resets the table and draws twelve rows numbered 1 to 12. If the answers come back in the opposite order, the saved copy is still the second response, because the first one returns before touching the preferences.

Now the empty-answer example. The previous load held five bowlers, and a refresh then returns a body whose stats array is empty. Under the present lines the table shows the heading only, and sharing produces the app name, "Bowling Records: " and the previous top three with their wickets. Under the new lines mStats is an empty list, so sharing produces the invitation text. Both now agree with a table that lists nobody.

The cached path also increments the counter. This matters if onCreateView draws from the cache while an older request is still pending. The pending answer is then ignored instead of replacing what was just shown. That case is rare, since a refresh clears the cache, but treating every call as a new load keeps the rule simple. The refreshData javadoc gains a sentence saying a request still running is superseded.

Nothing outside the fragment changes. GroundRecordsFragment still creates it with the no-argument constructor, and the GroundRecordFragmentBehaviour methods keep their signatures. The stored preference key and the format of what is written there stay the same. A test should pin down three things. Two overlapping refreshes, answered in either order, leave exactly one set of rows and the newer body in the preferences. A superseded failure shows no failure dialog. An empty or unparsable response leaves getShareData returning the invitation text.

@@ -122,6 +122,13 @@
 	 * The captured values are placed here from the JSON data {@link String}.
 	 */
 	private List<BowlingStat> mStats;
+	/**
+	 * Counts the loads started by fetchAndDisplayData. Each network request remembers the value it
+	 * was started with, and its answer is saved and drawn only while that value is still the
+	 * latest, so an answer overtaken by a newer load can neither add its rows to the table nor
+	 * replace the newer saved copy.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * The view is built in code rather than from a layout resource; mTableLayout must be assigned
@@ -160,10 +167,13 @@
 	 * calls {@link GroundBowlingRecordsFragment#displayData(Context, String)}.
 	 */
 	private void fetchAndDisplayData(final Context context, boolean checkCached) {
-		// Clear the existing rows
-		mTableLayout.removeAllViews();
-		// put the heading row
-		mTableLayout.addView(getTableRow(context, true));
+		// Every call starts a new load, cached or not, so any request still running from an
+		// earlier call is superseded and its answer will be ignored.
+		final int loadGeneration = ++mLoadGeneration;
+
+		// Clear the existing rows and put the heading row, so only the heading shows while a
+		// request runs; displayData resets the table again before drawing.
+		resetTable(context);
 
 		// The same preferences file and key are read here and written in the success callback, so
 		// the cache holds the last raw response body as received.
@@ -213,6 +223,15 @@
 								public void success(Response response, Response response1) {
 									dialog.dismiss();
 
+									// A newer load has started since this request was sent; its
+									// answer, or the cache it read, is the one to show, so this
+									// body is neither saved nor drawn.
+									if (loadGeneration != mLoadGeneration) {
+										Log.d(Constants.TAG,
+												"GroundBowlingRecordsFragment: getRecords: success: ignoring superseded response");
+										return;
+									}
+
 									// The body is cast to TypedByteArray and its bytes are decoded
 									// with the platform default charset into the JSON text.
 									TypedByteArray byteResponse = (TypedByteArray) response
@@ -245,9 +264,12 @@
 								@Override
 								public void failure(RetrofitError error) {
 									// The failure dialog is shown by the hosting MainActivity,
-									// while this fragment is still attached to it.
+									// while this fragment is still attached to it, and only for
+									// the latest load; a superseded request just closes its
+									// own progress dialog.
 									dialog.dismiss();
-									if (getActivity() != null) {
+									if (loadGeneration == mLoadGeneration
+											&& getActivity() != null) {
 										((MainActivity) getActivity())
 												.showStatsFetchFailDialog();
 									}
@@ -269,8 +291,12 @@
 	 * 
 	 */
 	private void displayData(Context context, String str) {
-		// Rows are appended after whatever the table already holds, so this relies on
-		// fetchAndDisplayData having cleared the table and added the heading row first.
+		// The table is reset to just the heading and mStats is emptied before anything is parsed,
+		// so the table and the shared text always describe this one response, however many
+		// times displayData runs.
+		resetTable(context);
+		mStats = new ArrayList<>();
+
 		JSONObject rootObject;
 		try {
 			rootObject = new JSONObject(str);
@@ -278,8 +304,8 @@
 			Log.e(Constants.TAG,
 					"GroundBowlingRecordsFragment: fetchAndDisplayData: data from prefs file could not be parsed to json",
 					e);
-			// On unparsable text only the heading row remains, and mStats keeps whatever list it
-			// held before.
+			// On unparsable text only the heading row remains and mStats stays empty, so sharing
+			// falls back to the general invitation.
 			return;
 		}
 
@@ -293,8 +319,8 @@
 		JSONObject playerMapObject = rootObject
 				.optJSONObject(Constants.JSON_KEY_PLAYER_MAP);
 
-		// mStats is replaced only inside this branch, so a missing or empty stats array leaves the
-		// table with just its heading and mStats unchanged.
+		// mStats is filled only inside this branch, so a missing or empty stats array leaves the
+		// table with just its heading and mStats empty.
 		if (statsArray != null && statsArray.length() > 0) {
 			for (int i = 0; i < statsArray.length(); i++) {
 				try {
@@ -481,6 +507,15 @@
 				mTableLayout.addView(tableRow);
 			}
 		}
+	}
+
+	/**
+	 * Removes every row from the table and adds the heading row back, leaving the table as it
+	 * looks before any data is drawn.
+	 */
+	private void resetTable(Context context) {
+		mTableLayout.removeAllViews();
+		mTableLayout.addView(getTableRow(context, true));
 	}
 
 	/**
@@ -732,9 +767,9 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// With no data yet, for instance before the first response arrives or after a parse
-		// failure on the first load, a general invitation with the app name and link is shared
-		// instead of records.
+		// With no data shown, for instance before the first response arrives or after a response
+		// that could not be parsed or held no stats, a general invitation with the app name and
+		// link is shared instead of records.
 		if (mStats == null || mStats.size() == 0) {
 			sb.append("Check out ");
 			sb.append(context.getString(R.string.app_name));
@@ -768,7 +803,8 @@
 
 	/**
 	 * Passing false removes the saved response and always sends a request, with the table reset to
-	 * the heading row while the request runs.
+	 * the heading row while the request runs. Any request still running from an earlier load is
+	 * superseded, and its answer is neither saved nor drawn.
 	 */
 	@Override
 	public void refreshData(Context context) {
